On the confirm PIN screen, the attempts-left subtitle stays up after the step it came from no longer has a value, so the user can read a wrong-PIN count that no longer applies. The message should go away once there is no count to report.

The binding reads the step's value into remaining and touches the subtitle only when that value is non-null. The present comment says it outright: a null value leaves the subtitle with its previous text. That is harmless before the first wrong PIN, but the subtitle is an error message. Once a count has been written, nothing here takes it back. If the step is replaced by one without a value, or there is no step at all, the old count still reads as a fact about the current attempt.

Take a step holding 2, followed by a step whose value is null. Today the first pass writes the plural text for 2 and the second skips the block, so the text for 2 remains. With the change, the second pass passes null to setSubtitleText and the count is gone. If the value then becomes 1, the plural text for 1 is written as it is now. A null on the very first pass still makes no call to setSubtitleText.

The simplest cure would be to send null to the block whenever remaining is null. I prefer not to, because that would also wipe a subtitle that something else may have put in the block. A small boolean, attemptsLeftShown, records that the present count was written here, so only that text is cleared, and only once. Writing a zero count instead would be worse, since it would tell the user that no attempts are left. Zero itself is a real value and keeps going through the plural text.

The block's setter probably accepts null, as a subtitle never set is most likely null already, but that has to be checked, along with whether the block hides an empty subtitle. The screen's binding is still built from its root view alone, so nothing changes for whoever creates it. A test should pin down a count followed by null, null first, and null followed by a new count, plus a subtitle set from elsewhere surviving a null step when no count was ever written.

@@ -39,6 +39,12 @@
      * rebind, the only case that also writes the heading.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Whether an attempts-left text was written to the subtitle here and not yet cleared, so that
+     * a step without a value clears that text and leaves any other subtitle alone.
+     */
+    private boolean attemptsLeftShown;
 
     public ConfirmPinBindingImpl(View root) {
         this(root, mapBindings(null, root, 3, includedLayouts, null));
@@ -122,11 +128,16 @@
             // view model, so later changes reach onFieldChange.
             updateLiveDataRegistration(0, step);
             Integer remaining = step != null ? step.getValue() : null;
-            // A null value leaves the subtitle with its previous text. A value of 2, for example,
-            // picks the plural form for 2 and formats 2 into it.
+            // A value of 2, for example, picks the plural form for 2 and formats 2 into it. A null
+            // value means there is no count to report, so a count written earlier is cleared
+            // rather than left to describe a step that no longer applies.
             if (remaining != null) {
                 pinLayout.setSubtitleText(getRoot().getResources().getQuantityString(
                         R.plurals.confirm_pin_remaining_attempts, remaining, remaining));
+                attemptsLeftShown = true;
+            } else if (attemptsLeftShown) {
+                pinLayout.setSubtitleText(null);
+                attemptsLeftShown = false;
             }
         }
         if ((flags & 0x4L) != 0) {
